Searching a property list only finds an item when its name contains the typed text exactly as entered. Typing the words in another order, skipping a word between them or leaving a trailing space hides items the user is clearly looking for, and typing only a space hides every name without one.

An item should also be found when its name contains every typed word, in any order. In that case, highlight the first typed word. Items found by the full text should keep their current highlight. A search made only of whitespace should show the unfiltered list.

The filter sits inside the `combine` of `selectListDelegate.items` and `searchFlow`. For each item that is not a header or section title, it renders the display name, calls `findMatchRange` once with the whole search string and copies the resulting range into `nameMatchStart` and `nameMatchEnd`. The item survives only if `hasNameMatch` then holds. The search string reaches `findMatchRange` exactly as typed, so spaces and word order count as much as letters do.

Take an item named "Site Manager" and the search "Manager Site". The name contains both words, but not that sequence, so the single lookup finds no range and the item is dropped. The search "Plumber " with a trailing space loses an item named "Plumber" in the same way. A search of one space is not empty, so `search.isEmpty()` lets it through to the filter, and "Plumber" disappears again because its name has no space in it.

I want the new rule to widen the results without disturbing the matches that already work. The full text is therefore tried first, as typed, and if it matches, the item gets the same range it gets today. Only when that fails do I look at the separate words, and every one of them has to be found. Requiring all words matters: accepting any one of them would make the list grow as the user types more, which is the opposite of what a filter should do. Matching by words alone would be simpler, but it would shrink the highlight for "Site Manager" from the whole phrase to its first word.

The selection has one start and one end for the highlight, so it cannot mark two scattered words. I use the range of the first typed word, which is predictable and needs no change to `PropertySelection`. With "Manager Site" against "Site Manager", the full text fails, both words are found, and the item is kept with a highlight starting at index 5, where "Manager" begins. With "Manager Roof", the second word has no match, so the item is still left out.

Each word goes through `findMatchRange` and `hasNameMatch`, just like the full text. I do not want a separate `contains` check, because `findMatchRange` probably has its own rules for case or accents, and a second comparison could disagree with it. The name is rendered once per item and reused for all lookups. The words are split once per search emission, outside the loop over items, so the extra cost is a few more lookups for the items that the full text misses.

Blank input needs care, because trimming and splitting it would still give one empty word, and looking that up says nothing about the name. Checking `search.isBlank()` before the split avoids this, and it also gives the wanted result for a lone space: the list as it came from the delegate. Trimming before splitting on whitespace means no empty word comes from leading or trailing spaces, and a run of spaces between two words acts as one separator. Headers and section titles still pass through untouched, so the cleanup that follows receives them as before.

`buildState` decides on the no-match message using `search.isNotEmpty()`. If the filter treats whitespace as no search, that condition should use the same definition, so it becomes `isNotBlank()` and its comment follows. The documentation of `searchFlow` should state the matching rule too, since that is where a screen supplies the text. The constructor stays as it is, so the modules that build this view model for forms, meetings, projects and reports compile unchanged and their lists gain the wider search.

Tests should pin down the reordered search and its highlight, the "Manager Roof" case, and a trailing space on a one-word name. They should also check that "Site Manager" typed in full keeps its full-phrase range, and that a search of only spaces gives the same list as an empty one. A search in which no item contains all the words should still give the filtered `NoContent` state when there is neither a remove nor a create action.

@@ -113,7 +113,8 @@
 
     /**
      * Starts empty, so the first list is unfiltered; each new value makes the combine in
-     * loadContent rebuild the state.
+     * loadContent rebuild the state. An item is found when its name contains the whole text or
+     * every word of it, in any order; a blank text does not filter.
      */
     val searchFlow = MutableStateFlow("")
 
@@ -205,23 +206,16 @@
         val onboardingItem = getOnboardingItem(itemId) as CTKAdditionalInfo?
         val listFlow = combine(selectListDelegate.items,searchFlow) { toggleBoxItemsList, search ->
 
-            val filteredToggleBoxItemsList = if (search.isEmpty()) {
+            val filteredToggleBoxItemsList = if (search.isBlank()) {
                 toggleBoxItemsList
             } else {
-                // Headers and section titles pass through untouched; other items get the range
-                // where the search text matches their rendered display name and are kept only if
-                // hasNameMatch holds.
-                toggleBoxItemsList.map { item ->
+                val searchWords = search.trim().split(Regex("\\s+"))
+                // Headers and section titles pass through untouched; other items are kept only if
+                // matchSearch finds the search text, or all of its words, in their name.
+                toggleBoxItemsList.mapNotNull { item ->
                     if (item.isHeaderOrSectionTitle) item
-                    else {
-                        val name = (item.property.displayName.render(context)).toString()
-                        val matchRange = name.findMatchRange(search)
-                        item.copy(
-                            nameMatchStart = matchRange.first,
-                            nameMatchEnd = matchRange.second,
-                        )
-                    }
-                }.filter { it.hasNameMatch || it.isHeaderOrSectionTitle }
+                    else matchSearch(item, search, searchWords)
+                }
             }
             // Drops leading headers and any header directly after another, e.g. [H1, A, H2, H3, B]
             // becomes [A, H2, B]; a header at the end is kept.
@@ -260,6 +254,27 @@
         listFlow.collect {
             stateLiveData.postValue(it)
         }
+    }
+
+    /**
+     * Returns the item with the range to highlight in its rendered display name, or null when it
+     * does not match. The whole search text is tried first; otherwise every word must be found,
+     * and the range is that of the first typed word. searchWords must not be empty.
+     */
+    private fun matchSearch(
+        item: PropertySelection<PropertyType>,
+        search: String,
+        searchWords: List<String>,
+    ): PropertySelection<PropertyType>? {
+        val name = (item.property.displayName.render(context)).toString()
+        fun matchOf(text: String): PropertySelection<PropertyType> {
+            val matchRange = name.findMatchRange(text)
+            return item.copy(nameMatchStart = matchRange.first, nameMatchEnd = matchRange.second)
+        }
+        val wholeMatch = matchOf(search)
+        if (wholeMatch.hasNameMatch) return wholeMatch
+        val wordMatches = searchWords.map { matchOf(it) }
+        return if (wordMatches.all { it.hasNameMatch }) wordMatches.first() else null
     }
 
     /**
@@ -311,12 +326,12 @@
                 }
             }
         } else {
-                // The no-match message appears only when nothing matches a non-empty search and
+                // The no-match message appears only when nothing matches a non-blank search and
                 // there is no remove or create action; with either action an empty Content holding
                 // those actions is shown instead.
                 if (
                     filteredItemList.isEmpty() &&
-                    search.isNotEmpty() &&
+                    search.isNotBlank() &&
                     removeItem == null &&
                     createItem == null
                 ) {
